The receiving limits view model repeats the same logic in several places. The code that starts a coroutine and routes its exceptions is written out in full for both the country lookup and the limits request. The check for Content state and the replacement of its limits section are spelled out wherever they are needed, and so is the rule for the quantity limit warning. A later fix could easily reach one copy and miss another. Each rule should exist once and the loading functions should read plainly. Screen states, error handling, request cancellation and warnings must behave exactly as today.

The weakest point is the coroutine start-up code. Both initCountry and loadLimits call launchBuilder, chain .also on the result, and launch builder.block on builder.scope with a CoroutineExceptionHandler. The two handlers are identical: a throwable that is not an Exception is thrown again, and anything else goes to handleError. Even the comment above them is duplicated. The only real difference is that loadLimits stores the resulting Job in limitsJob, while initCountry ignores it.

This matters because the handler decides which failures the user sees as an error. If someone changes that rule for the limits request and forgets the country lookup, the same failure behaves differently depending on when it happens. Nothing in the code warns about that, since each copy is valid on its own. I want one function that owns the rule and two callers that only say what work they do.

The second repetition concerns Content. The cast mutableState.value as? Content appears in handleLimitGroups, setErrorState and loadLimits, and each of them then copies the Content with a new limitsState and writes it back. These are two small ideas, namely which Content is on screen now and how its limits section is replaced. I give each of them a name, currentContent and showLimits.

The third repetition is the warning flag of the quantity limits. The month and today variants both compute limit.usedValue == limit.allowedValue. The comparison is an exact equality, which is easy to misread as "reached or exceeded". Putting it in one extension on TransferQuantityLimit, with a comment that states the exactness, means the two cards cannot drift apart and the next reader does not have to wonder whether equality is meant.

For the launch helper I return the Job and let the caller decide what to do with it. A variant that also cancels and stores limitsJob would be wrong for initCountry, because the country lookup is not tracked in limitsJob today, and its block calls loadLimits, which cancels limitsJob itself. So loadLimits keeps its explicit cancel call followed by the assignment, and launchWithErrorHandling knows nothing about tracking.

The helper takes a suspend () -> Unit and passes it on as launchBuilder { block() }. Neither of the two existing lambdas uses a coroutine scope receiver: they call use cases, assign state and call ordinary methods. A plain suspending function type is therefore enough, and it needs no further import. The launchBuilder function probably comes from BaseViewModel, so I keep using builder.scope and builder.block exactly as the present code does.

One alternative is to share only the CoroutineExceptionHandler as a property. That leaves the builder handling duplicated, and it adds an initialisation trap. The class probably calls initCountry while it is still being constructed, so a stored property declared too late would not be set yet. A function has no such problem. For the same reason currentContent is a property with a getter and no stored value, and it sits directly below state.

Because currentContent reads mutableState on every access, the callers have to capture it once. In loadLimits the captured Content also fixes which country the request is for, as the comment there says, so content.selectedCountry.id inside the launched block must come from the local variable and not from a fresh read. I write val content = currentContent ?: return there, and the comment stays true. The getter's own comment tells callers to keep the result in a local variable.

In setErrorState the present code builds newValue in a when with two branches and assigns it afterwards. With showLimits doing the assignment for the Content case, a plain if and else reads better. With Content present, only limitsState becomes LimitsState.Error and the selected country is kept. Without it, the whole screen state becomes LimitsReceivingScreenState.Error. Both outcomes match the comment above the function.

While touching initCountry I also turn the condition around. Today the long path sits inside if (country != null), and the CountryNotSelected assignment waits in an else at the far end. Handling the null case first with a return puts the short path next to its condition and takes one level of nesting off the rest. The order of effects on the long path is the same: Loading is set first, then the lookup runs, then Content with LimitsState.Empty is set, and then loadLimits is called.

Take a limits request that fails with an IOException while Content for some country is on screen. At present the handler in loadLimits sees an Exception and calls handleError. If that leads to setErrorState with ErrorState.NoInternet, the state becomes the same Content with LimitsState.Error. In the new form the handler inside launchWithErrorHandling does the same check and the same call, and showLimits writes the same copy. An OutOfMemoryError is not an Exception, so it is thrown again in both forms.

For the warning, take a quantity limit with 5 used of 5 allowed. The present comparison gives true, and isAtLimit gives true. With 4 of 5 both give false, and with 6 of 5 both give false as well, because the comparison is an equality. Whether a value above the allowed one should also warn is a product question. I leave the result as it is and only make it explicit in the comment.

Callers should notice nothing. The view model is obtained through a Provider and a factory whose get returns it, and neither is affected, because the constructor stays as it is and every new member is private. The functions initCountry and loadLimits keep their names and parameters and still return Unit. The Job from the helper is simply unused in initCountry, just as the launched Job is today.

A test should pin the behaviour that the shared code now carries for both callers. A country lookup that throws while the state is Loading should end in the full-screen Error for a no-internet failure, and the same failure from the limits request should keep Content and its country. A second loadLimits call should cancel the first request, so that only the later result is applied. A missing saved country should give CountryNotSelected without any lookup. Finally, equal and exceeded quantity limits should be checked for both the today and the month variant.

@@ -59,6 +59,13 @@
         MutableLiveData(LimitsReceivingScreenState.Initial)
     val state: LiveData<LimitsReceivingScreenState> = mutableState
 
+    /**
+     * The Content held by mutableState, or null in any other state. Every access reads the state
+     * again, so callers keep the result in a local variable.
+     */
+    private val currentContent: Content?
+        get() = mutableState.value as? Content
+
     private val unitEvent = SingleLiveEvent<Unit>()
     val unitEventData: LiveData<Unit> = unitEvent
 
@@ -91,7 +98,7 @@
             usedAmount = limit.usedValue,
             allowedAmount = limit.allowedValue,
             days = days.toInt().toShort(),
-            warning = limit.usedValue == limit.allowedValue,
+            warning = limit.isAtLimit(),
         )
     }
 
@@ -137,8 +144,13 @@
         QuantityLimit.TodayReceivingLimit(
             usedAmount = limit.usedValue,
             allowedAmount = limit.allowedValue,
-            warning = limit.usedValue == limit.allowedValue,
-        )
+            warning = limit.isAtLimit(),
+        )
+
+    /**
+     * True only when used equals allowed exactly, not when used exceeds it.
+     */
+    private fun TransferQuantityLimit.isAtLimit(): Boolean = usedValue == allowedValue
 
     /**
      * The period ends at the current date. Unlike quantity limits, a start date later than now is
@@ -175,11 +187,12 @@
             val quantityLimits = buildQuantityLimits(group.quantityLimitList, currentDate)
             // Everything is computed before this check, so a bad group still reaches handleError.
             // A successful result is dropped if the state is no longer Content.
-            val currentContent = mutableState.value as? Content ?: return
+            val content = currentContent ?: return
 
             // If both quantity limits fall into the same kind, firstOrNull keeps only the first
             // one, and the other slot stays null.
-            mutableState.value = currentContent.copy(
+            showLimits(
+                content = content,
                 limitsState = LimitsState.Content(
                     totalReceivingLimit = totalReceivingLimit(totalReceivingLimit, currentDate),
                     todayReceivingLimit = quantityLimits.filterIsInstance<QuantityLimit.TodayReceivingLimit>()
@@ -226,18 +239,34 @@
      * state is Loading, the whole screen switches to Error.
      */
     private fun setErrorState(errorState: ErrorState) {
-        val currentContent = mutableState.value as? Content
-
-        val newValue = when {
-            currentContent != null -> {
-                currentContent.copy(
-                    limitsState = LimitsState.Error(errorState = errorState)
-                )
-            }
-            else -> LimitsReceivingScreenState.Error(errorState = errorState)
-        }
-
-        mutableState.value = newValue
+        val content = currentContent
+        if (content != null) {
+            showLimits(content, LimitsState.Error(errorState = errorState))
+        } else {
+            mutableState.value = LimitsReceivingScreenState.Error(errorState = errorState)
+        }
+    }
+
+    /**
+     * Replaces only the limits section, the selected country of the given content is kept.
+     */
+    private fun showLimits(content: Content, limitsState: LimitsState) {
+        mutableState.value = content.copy(limitsState = limitsState)
+    }
+
+    /**
+     * Launches the block and returns its job, so that the caller can decide whether to track it.
+     */
+    private fun launchWithErrorHandling(block: suspend () -> Unit): Job {
+        val builder = launchBuilder { block() }
+        return builder.scope.launch(
+            // Exceptions go to the error handling, other throwables are rethrown
+            CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                handleError(throwable)
+            },
+            block = builder.block
+        )
     }
 
     /**
@@ -246,60 +275,41 @@
      */
     fun initCountry() {
         val country = getSelectedReceivingCountryForLimitsUseCase.getCountry()
-        if (country != null) {
-            mutableState.value = LimitsReceivingScreenState.Loading
-            launchBuilder {
-                // Falls back to the saved country when the common list has no entry for its code.
-                val selectedCountry = getCountryByCodeUseCase.getCountryByCode(country.code, CountryListType.COMMON) ?: country
-                mutableState.value = Content(
-                    selectedCountry = selectedCountry,
-                    limitsState = LimitsState.Empty
-                )
-                // Called only after Content is set, because loadLimits returns early for any other
-                // state.
-                loadLimits()
-            }.also { builder ->
-                builder.scope.launch(
-                    // Exceptions go to the error handling, other throwables are rethrown
-                    CoroutineExceptionHandler { _, throwable ->
-                        if (throwable !is Exception) throw throwable
-                        handleError(throwable)
-                    },
-                    block = builder.block
-                )
-            }
-        } else {
+        if (country == null) {
             mutableState.value = LimitsReceivingScreenState.CountryNotSelected
+            return
+        }
+
+        mutableState.value = LimitsReceivingScreenState.Loading
+        launchWithErrorHandling {
+            // Falls back to the saved country when the common list has no entry for its code.
+            val selectedCountry = getCountryByCodeUseCase.getCountryByCode(country.code, CountryListType.COMMON) ?: country
+            mutableState.value = Content(
+                selectedCountry = selectedCountry,
+                limitsState = LimitsState.Empty
+            )
+            // Called only after Content is set, because loadLimits returns early for any other
+            // state.
+            loadLimits()
         }
     }
 
     fun loadLimits() {
         // The captured Content also fixes which country the request uses, even if the state
         // changes while it runs.
-        val currentContent = mutableState.value as? Content ?: return
-
-        mutableState.value = currentContent.copy(
-            limitsState = LimitsState.Loading
-        )
+        val content = currentContent ?: return
+
+        showLimits(content, LimitsState.Loading)
 
         // Cancelled before the new request starts, so at most one limits request stays tracked at
         // a time.
         limitsJob?.cancel()
-        launchBuilder {
+        limitsJob = launchWithErrorHandling {
             val limitGroups = getTransferLimitGroupListUseCase.getLimitGroupList(
-                receivingCountryId = currentContent.selectedCountry.id,
+                receivingCountryId = content.selectedCountry.id,
                 limitCategory = LimitCategory.RECEIVING,
             )
             handleLimitGroups(limitGroups)
-        }.also { builder ->
-            limitsJob = builder.scope.launch(
-                // Exceptions go to the error handling, other throwables are rethrown
-                CoroutineExceptionHandler { _, throwable ->
-                    if (throwable !is Exception) throw throwable
-                    handleError(throwable)
-                },
-                block = builder.block
-            )
         }
     }
 
